Changing the adapter's settings on a list that is already on screen has no visible effect. When the progress indicator is switched off after a background job finishes, selected rows keep their spinners until something else happens to redraw the list. The same goes for the selection mode and the placeholder icon. A changed placeholder also never reaches rows that are already inflated, even after a redraw. Each setting should take effect on the visible rows as soon as it changes, so callers no longer have to remember to force a refresh.

Today the three setters only store a field. `setShowProgress`, `setSelectionMode` and `setPlaceholderResId` each assign their value and return. The class comment says so openly: the caller must redraw the list for a change to show. The adapter reads `showProgress` and `selectionMode` only inside `getView`, so a `ListView` that has already laid out its rows keeps showing the old state until some unrelated event makes it rebind them.

The clearest case is the progress bar. `getView` makes the bar `VISIBLE` only when `showProgress && isSelected` is true. One caller switches it off with `setShowProgress(false)` once its work is done. Take a dock row whose address is selected, with `showProgress` true. The bar is visible. After `setShowProgress(false)` the field is false, but the row's bar stays `VISIBLE` on screen, because no code path asks the list to bind again. Selection mode has the same gap: switching from 0 to 1 changes which preference `isSelected` is read from, and the status and progress views depend on that.

The placeholder has a second, separate flaw. `holder.icon.setImageResource(placeholderResId)` runs only in the `view == null` branch, when a row is first inflated. A recycled row goes through the `else` branch and never touches the icon. So even after a full redraw, rows inflated before the placeholder changed keep the old image. A refresh alone would not fix that setter.

The fix rests on `BaseAdapter.notifyDataSetChanged()`, which this class already inherits. Each setter compares the new value with the stored one. If they are equal it returns at once. Otherwise it stores the value and notifies. That keeps redundant calls cheap: the dock list is set up with `setSelectionMode(0)`, which equals the default, and now does nothing at all. For the placeholder, I move the `setImageResource` call out of the inflate branch into the binding part of `getView`, right after the title is set. Every bind, fresh or recycled, then shows the current placeholder. The `-1` check stays, so with no placeholder configured the icon still keeps whatever the layout gives it.

The alternative the class comment suggests is to leave things as they are and have each caller call `notifyDataSetChanged` itself. That spreads a detail of the adapter across every caller, and it does nothing for the placeholder-on-recycled-rows problem. I could also notify without comparing, but that would trigger a relayout on every call during setup. Those setup calls probably happen before the adapter is attached, so notifying is harmless there anyway, since no observers are registered yet.

Edge cases. `notifyDataSetChanged` reaches the `ListView`'s observer, which requests a layout, so the setters now have to run on the main thread once the adapter is attached. The caller that turns the progress off probably does so from a UI-thread callback, because it also deals with toasts, but that still has to be checked. If that caller already refreshes the list afterwards, the extra notification only costs one more bind pass. One remaining edge: setting the placeholder back to `-1` leaves rows showing the last placeholder, because there is no stored default to restore. None of the current users reset it, so I leave that alone. The class header sentence about setters not refreshing becomes false, so I rewrite it to say each setter refreshes the list when its value changes.

The new behaviour from the example: with a selected dock row and `showProgress` true, `setShowProgress(false)` now notifies. `getView` rebinds the row, `showProgress && isSelected` is false, and the bar becomes `GONE` straight away. Calling `setShowProgress(false)` a second time returns early with no refresh. Calling `setPlaceholderResId` with a new drawable while rows are visible rebinds them, and each recycled row's icon switches to that drawable.

A test should attach a `DataSetObserver` and check three things. Each setter fires `onChanged` exactly once when the value differs, and not at all when it is the same. A recycled row returned by `getView` carries the current placeholder after the placeholder changes. A selected row's progress bar is `GONE` after `setShowProgress(false)` followed by a rebind.

@@ -3,8 +3,9 @@
  * icon. Whether a device is selected comes from PreferenceUtils, checked against the dock or the
  * remote address list according to selectionMode. The status icon shows only for a selected device
  * whose kind the checker reports as connected. The progress bar shows only for selected rows while
- * showProgress is on. The setters only store values and do not refresh the list, so the caller
- * must redraw it for a change to show.
+ * showProgress is on. Each setter refreshes the list when its value actually changes, so callers
+ * do not need to redraw it themselves; setters must therefore be called on the main thread once
+ * the adapter is attached.
  */
 package com.torrodor.adapter;
 
@@ -60,15 +61,30 @@
     }
 
     public void setPlaceholderResId(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
         this.placeholderResId = resId;
+        // rebind visible rows so recycled ones pick up the new image
+        notifyDataSetChanged();
     }
 
     public void setShowProgress(boolean enabled) {
+        if (showProgress == enabled) {
+            return;
+        }
         this.showProgress = enabled;
+        // rebind visible rows so the progress bars follow the new state
+        notifyDataSetChanged();
     }
 
     public void setSelectionMode(int mode) {
+        if (selectionMode == mode) {
+            return;
+        }
         selectionMode = mode;
+        // rebind visible rows so selection, status and progress follow the new mode
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,10 +117,6 @@
             holder.title = (TextView) view.findViewById(LayoutIds.deviceName);
             holder.progress = (ProgressBar) view.findViewById(LayoutIds.deviceProgress);
             holder.status = (ImageView) view.findViewById(LayoutIds.deviceStatus);
-            // prepare default image place holder
-            if (placeholderResId != -1) {
-                holder.icon.setImageResource(placeholderResId);
-            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -114,6 +126,10 @@
         // display view
         String name = item.getName();
         holder.title.setText(name);
+        // prepare default image place holder on every bind, so recycled rows show the current one
+        if (placeholderResId != -1) {
+            holder.icon.setImageResource(placeholderResId);
+        }
         // ask the preferences whether this item is selected for the current mode
         boolean isSelected = false;
         if (selectionMode == 0) {
